Invoice records carry a data_state of 1 (active), 2 (paused) or 0 (deleted), but the model only exposes a raw Integer getter and setter. Every service that pauses, resumes or deletes an invoice must compare magic numbers itself. Nothing stops a deleted invoice from being switched back to active, and nothing keeps gmt_modified in step when the state moves.

The invoice model should offer named states, simple state checks, a readable state label and checked transitions that refuse to revive a deleted invoice and record the change time. Loading stored rows through the plain setter must keep working exactly as today.

The data_state field is documented only in its comment as 1启动2暂停0删除. The getter hands back the Integer as stored. The setter assigns it with no check, and its inline comment says so plainly: "the value is not checked here." Any code that wants to know whether an invoice is live has to write something like Integer.valueOf(1).equals(inv.getDataState()) and remember which number means what. Any code that pauses or deletes one has to call setDataState with a bare literal and, if it cares, stamp gmtModified by hand. That is the gap: the lifecycle of an invoice record exists only as a convention in a comment.

The most visible risk is the terminal state. Today nothing stops setDataState(0) being followed later by setDataState(1), which silently revives a deleted invoice. Nothing prevents pausing a record that was never activated either. Because gmtModified is a separate field with its own setter, a state change that forgets to touch it leaves the modification time stale. Code that reads that column to decide what changed recently would then miss it.

I want the rules to live in the model, because the model is the one place every caller already shares. The DmInvoice, Asinvoice, Bus and Nuonuo adapters all receive an InvInvlist. Putting the knowledge into one of the service classes would leave the others free to keep writing literals.

First I name the three values as public int constants: DATA_STATE_DELETED is 0, DATA_STATE_ACTIVE is 1 and DATA_STATE_PAUSED is 2. They are plain primitives, so callers can use them in comparisons or in switch labels, and the stored numbers stay exactly as they are. The database column and anything reading it see no difference.

For queries I deliberately avoid JavaBean shapes. Methods named isActive or getDataStateName would be picked up as properties by bean-copy utilities, by reflection-based mappers and by JSON binders. An invoice serialised somewhere would suddenly grow extra keys. Instead there is one dataStateIs(int) check, returning false when the field is null, and a dataStateLabel() that maps the value to the Chinese labels already used in the field comment. It returns null for an unset state and 未知 for anything outside 0, 1 and 2. Neither name starts with get, set or is, so the bean surface of the class is unchanged.

The transition rules go into one query, canChangeDataStateTo(int), so callers can ask before acting and the transition methods share one definition. Deleting is always allowed, because a record in any state, including an unset or unknown one, may be retired. Activating is allowed from unset, active or paused. Unset covers a freshly built record that is being switched on for the first time. Pausing is allowed only from active or paused. Any other target value is rejected. A deleted record therefore cannot be activated or paused again, and an unknown stored value such as 7 can only be deleted.

activate() and pause() check that rule and throw IllegalStateException when it fails; markDeleted() needs no check, since deleting is always allowed. The message names the invlist code, the current state and the target, so a log line identifies the invoice. When the rule passes they go through one private helper. That helper returns false without touching anything if the record is already in the target state. Otherwise it sets dataState, stamps gmtModified with new Date() and returns true. The boolean lets a service skip an update statement when nothing moved. Making a repeated call a no-op rather than an error keeps retries harmless. Stamping only on a real change means a repeated pause does not push gmt_modified forward for no reason.

One alternative the code itself suggests is to add the checks to setDataState. I reject it. The setter is how MyBatis and the other mappers fill the object from a stored row, and a row can legitimately hold 0, or even a value outside the documented set. Validating there would make reading a deleted invoice throw. So the setter stays an unchecked assignment. Its comment gains a sentence pointing to the checked methods and saying why the setter itself does not check. Existing callers that pass whatever they pass today keep getting exactly that.

Another option is an enum for the states. It would read nicely, but the field, its getter and its setter are Integer, and callers such as the tax mapping pass getDataState() straight into another Integer setter. An enum would need a conversion layer on both sides, or a changed field type that breaks those callers. The int constants give the names without touching the stored type.

Some comments have to follow the new behaviour. The class Javadoc, currently just 发票表, gets a short description of the lifecycle. The dataState field comment refers to the constants and the transition methods. The gmtModified field comment notes that the transitions stamp it. The getter Javadoc points at the constants so a reader of the bare Integer knows where the meanings are.

Two examples show the difference. Take a record loaded with dataState 2 and gmtModified at some earlier time. Today a service calls setDataState(1): the value becomes 1, gmtModified keeps its old value, and nothing reports whether anything changed. With the new lines, activate() finds that 2 may move to 1, sets dataState to 1, sets gmtModified to the current time and returns true. Calling activate() again returns false and leaves both fields alone.

Now take a record with dataState 0. Today setDataState(1) quietly brings it back as active. With the new lines, canChangeDataStateTo(1) returns false, and activate() throws IllegalStateException with a message like "invlist X cannot change data_state from 0 to 1", where X is the invlist code. dataStateLabel() on that record returns 删除, and dataStateIs(DATA_STATE_DELETED) is true. setDataState(1) still works as before, because that path is kept unchecked on purpose.

The edge cases are few. A null dataState is treated as unset: dataStateIs is false for every value, dataStateLabel returns null, activate and markDeleted are allowed, and pause is refused. An unknown stored value is labelled 未知 and can only be deleted. A target that is none of the three constants is refused by canChangeDataStateTo, so activate, pause and markDeleted never write such a value. markDeleted on an already deleted record returns false and does not restamp. No new import is needed, because java.util.Date is already imported.

A test should pin down several things. It should cover each allowed and refused transition from null, 0, 1, 2 and an unknown value such as 7. It should check that a real change sets gmtModified and a no-op leaves it identical, and that the exception is IllegalStateException and leaves both fields untouched. It should confirm that setDataState still accepts 0, 1, 2, null and out-of-range values without complaint. Finally, it should confirm that bean introspection of the class reports the same property set as before, so serialisers and copiers see no new properties.

@@ -5,8 +5,27 @@
 
 /**
  * 发票表
+ * <p>
+ * data_state follows a small lifecycle: a record is active (1) or paused (2) and may move between the
+ * two, while deleted (0) is final. activate(), pause() and markDeleted() enforce that and stamp
+ * gmt_modified; setDataState stays unchecked so stored rows of any state can still be loaded.
  */
 public class InvInvlist {
+
+    /**
+     * 删除 data_state 0
+     */
+    public static final int DATA_STATE_DELETED = 0;
+
+    /**
+     * 启动 data_state 1
+     */
+    public static final int DATA_STATE_ACTIVE = 1;
+
+    /**
+     * 暂停 data_state 2
+     */
+    public static final int DATA_STATE_PAUSED = 2;
     /**
      * 发票表ID invlist_id
      */
@@ -189,6 +208,8 @@
 
     /**
      * 1启动2暂停0删除 data_state
+     * See DATA_STATE_ACTIVE, DATA_STATE_PAUSED and DATA_STATE_DELETED; change it through activate(),
+     * pause() or markDeleted() to have the lifecycle rules checked.
      */
     private Integer dataState;
 
@@ -199,6 +220,7 @@
 
     /**
      * 修改时间 gmt_modified
+     * Set to the current time by activate(), pause() and markDeleted() whenever data_state changes.
      */
     private Date gmtModified;
 
@@ -790,19 +812,119 @@
 
     /**
      * 1启动2暂停0删除
-     * @return data_state 1启动2暂停0删除
+     * @return data_state 1启动2暂停0删除, see the DATA_STATE_* constants
      */
     public Integer getDataState() {
         return dataState;
     }
 
     /**
+     * Whether data_state currently holds the given value.
+     * @param state one of DATA_STATE_ACTIVE, DATA_STATE_PAUSED or DATA_STATE_DELETED
+     * @return true if data_state equals state; false when data_state is null
+     */
+    public boolean dataStateIs(int state) {
+        return dataState != null && dataState.intValue() == state;
+    }
+
+    /**
+     * Readable name of data_state.
+     * @return 启动, 暂停 or 删除; null when data_state is unset; 未知 for any other value
+     */
+    public String dataStateLabel() {
+        if (dataState == null) {
+            return null;
+        }
+        switch (dataState.intValue()) {
+            case DATA_STATE_ACTIVE:
+                return "启动";
+            case DATA_STATE_PAUSED:
+                return "暂停";
+            case DATA_STATE_DELETED:
+                return "删除";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Whether data_state may move to the given target. Deleting is always allowed; activating is allowed
+     * from unset, active or paused; pausing only from active or paused. A deleted record cannot be
+     * activated or paused again, and unknown targets are refused.
+     * @param target one of the DATA_STATE_* constants
+     * @return true if activate(), pause() or markDeleted() for that target would succeed
+     */
+    public boolean canChangeDataStateTo(int target) {
+        switch (target) {
+            case DATA_STATE_DELETED:
+                return true;
+            case DATA_STATE_ACTIVE:
+                return dataState == null || dataStateIs(DATA_STATE_ACTIVE) || dataStateIs(DATA_STATE_PAUSED);
+            case DATA_STATE_PAUSED:
+                return dataStateIs(DATA_STATE_ACTIVE) || dataStateIs(DATA_STATE_PAUSED);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 1启动2暂停0删除
      * @param dataState 1启动2暂停0删除
      */
     public void setDataState(Integer dataState) {
         // Per the field comment: 1 active, 2 paused, 0 deleted; the value is not checked here.
+        // Stored rows must load whatever state they hold, so the checked changes live in activate(),
+        // pause() and markDeleted() instead.
         this.dataState = dataState;
+    }
+
+    /**
+     * Moves the record to active (1).
+     * @return true if data_state changed, false if it was already active
+     * @throws IllegalStateException if the record is deleted or holds an unknown state
+     */
+    public boolean activate() {
+        if (!canChangeDataStateTo(DATA_STATE_ACTIVE)) {
+            throw illegalDataStateChange(DATA_STATE_ACTIVE);
+        }
+        return changeDataState(DATA_STATE_ACTIVE);
+    }
+
+    /**
+     * Moves the record to paused (2).
+     * @return true if data_state changed, false if it was already paused
+     * @throws IllegalStateException if the record is not active or paused
+     */
+    public boolean pause() {
+        if (!canChangeDataStateTo(DATA_STATE_PAUSED)) {
+            throw illegalDataStateChange(DATA_STATE_PAUSED);
+        }
+        return changeDataState(DATA_STATE_PAUSED);
+    }
+
+    /**
+     * Moves the record to deleted (0). Deleted is final: the record cannot be activated or paused again.
+     * @return true if data_state changed, false if it was already deleted
+     */
+    public boolean markDeleted() {
+        return changeDataState(DATA_STATE_DELETED);
+    }
+
+    /**
+     * Sets data_state to target and stamps gmt_modified, unless it already holds target.
+     */
+    private boolean changeDataState(int target) {
+        if (dataStateIs(target)) {
+            return false;
+        }
+        this.dataState = Integer.valueOf(target);
+        this.gmtModified = new Date();
+        return true;
+    }
+
+    private IllegalStateException illegalDataStateChange(int target) {
+        return new IllegalStateException("invlist " + invlistCode + " cannot change data_state from "
+                + dataState + " to " + target);
     }
 
     /**
